Only one fixed run can be started from the command line: main prints its own lines and ignores args, so trying any other report means writing calling code. Let the arguments name the methods of this class to run, in the order given, after the output main already produces. A value that a named method returns should be printed. Some methods end by throwing; that should be noted on System.err and must not stop the later ones. An unknown name should be reported there too, together with the names that are accepted. Without arguments, nothing changes.

The entry point documents its own gap: the comment on main ends with "args is ignored", and the method finishes on a fixed println whatever it is given. Everything else in the class is an instance method, as the class comment says, so it can be reached only from other Java code. For a class whose whole job is printing small reports, that makes the reports awkward to look at one at a time.

The natural handle is the one already sitting unused, the args array. Each element becomes the name of a method, and main works through them from left to right. I use the method names themselves rather than a second set of short labels, because they are already unique within the class and anyone reading the source knows them without looking anything up.

The first decision is what happens to the output main has today. I could let arguments replace it, which gives cleaner output for someone who wants just one report. But anything that launches main with arguments now gets those lines, because args has no effect, and replacing them would take that output away. So main keeps its own lines in every case, and the named reports come after the closing "overlap provoke essential arc balcony goodness emerge positive torque" line.

The second decision is how to get from a name to a call. Reflection is short and needs no table, but it pulls in checked exceptions, wraps whatever the method throws, and needs filtering so that methods inherited from Object do not become reports. A string switch is explicit, but costs several lines per name and cannot list the accepted names. A map from name to Runnable is explicit, takes one line per method, and its key set doubles as the help text.

I choose LinkedHashMap rather than a plain HashMap because the key set is printed to a person. Filled in declaration order, it prints in declaration order, which is easy to hold against the source. That brings in two imports from java.util. The map is built only when a name has to be looked up, inside a static method, so the statement in the file's header that the class declares no fields stays true.

Method references and lambdas keep the table compact, and they need Java 8 language level. The module probably has that already, given its androidx dependency, but the build setting still has to be checked. If it turned out to be lower, anonymous Runnable classes would do the same work at greater length.

Failures need deliberate handling. The header says that five methods finish by throwing a RuntimeException. Without a catch, naming one of them first would end the run and silently skip everything after it. I therefore catch RuntimeException around each single run, print the name with the exception's own text on System.err, and go on. Since every report touches only its own locals and static helpers, according to the class comment, continuing after a failure carries no half-finished state of this class forward.

I limit the catch to RuntimeException. An Error, such as a missing class or exhausted memory, says something about the process rather than about one report, and it should still end the run. None of the entries can throw a checked exception, because Runnable does not allow it and the method references would not compile.

Return values are the other special case. The header mentions two methods that return a Date, and getShade returns a String. A bare method reference used as a Runnable would discard those values, so asking for getShade would appear to do nothing. For these three I use a lambda that passes the result to System.out.println. The methods themselves stay as they are, so code calling them directly sees no difference.

Take the arguments "printStatus" and "printDate". At present main prints its closing line and returns, exactly as it would with no arguments. With the new lines, the closing line is followed by one call of printStatus and then one of printDate, in that order. Swapping the arguments swaps the calls, and giving a name twice runs that method twice, which is reasonable for reports that pick entries at random.

Now take "nosuch" followed by "printStatus". Today both are ignored. Afterwards System.err receives "Unknown report: nosuch", printStatus still runs, and at the end System.err receives a line starting "Available reports: [getShade, showRandomPick". The list is printed once however many names are wrong, because repeating twenty-nine names for every typo would bury the message that matters. Matching is exact, including case, and "main" is not an accepted name.

A small compatibility point is that main currently never touches args, so even main(null) works when called from code. Reading args.length without care would turn that into a NullPointerException. The condition tests for null first, so both null and an empty array take the old path: no map is built and nothing extra is written. A null element inside the array is looked up like any other name, is not found, and is reported as unknown.

Unknown names and failures do not change how main ends: it still returns normally. I considered throwing at the end so that a script could notice, but a launcher that passes a stray argument today gets a clean finish, and I prefer not to take that away. The messages go to System.err so that report output on System.out stays free of them. The price is that a console may interleave the two streams slightly out of order.

Three comments need to follow the behaviour: the header should mention running by name, the class comment should no longer say that main is the only method that is not an instance method, and main's own comment must drop the claim about args. A test should capture both streams and pin down that an empty array writes nothing to System.err, that "getShade" adds a line reading shade, that "printAndFail" followed by "printStatus" gives one failure message and still runs the second, and that an unknown name yields its message plus a single list. One further check is worth having: the accepted names should equal the public instance methods the class declares, since a method added later has to be entered in the map by hand.

@@ -6,7 +6,8 @@
  * static calls on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and each result is
  * passed straight into the next call. The class declares no fields, so its methods share no state
  * of their own and can be called in any order. Five methods finish by throwing a RuntimeException,
- * and two return a Date.
+ * and two return a Date. Command-line arguments name further methods for main to run; one that
+ * throws is noted on System.err and does not keep the later ones from running.
  */
 package com.obsalix.okmusic.demo66;
 
@@ -23,17 +24,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Because there are no fields, any instance behaves the same; all methods other than main are
- * instance methods, yet they touch only locals and static helpers.
+ * Because there are no fields, any instance behaves the same; all public methods other than main
+ * are instance methods, yet they touch only locals and static helpers. The private methods that let
+ * main run the others by name are static as well.
  */
 public class ReportDemo {
 
     /**
      * This entry point logs one debug line, prints a line, runs the three-way clock comparison and
-     * prints a closing line; args is ignored.
+     * prints a closing line. Each element of args is then taken as the name of a public instance
+     * method of this class, and those methods run in the given order; without arguments nothing
+     * more happens.
      */
     public static void main(String[] args) {
         for (int i = 0; i < 93; i++) {}
@@ -53,6 +59,39 @@
             System.out.println("motive hack satisfaction metropolitan mischief hymn fort intervene clasp");
         }
         System.out.println("overlap provoke essential arc balcony goodness emerge positive torque");
+
+        // A null array is accepted just like an empty one.
+        if (args != null && args.length > 0) {
+            runReports(args);
+        }
+    }
+
+    /**
+     * This runs the named reports one after another. Unknown names and failures are written to
+     * System.err, and neither stops the reports that follow.
+     */
+    private static void runReports(String[] names) {
+        Map<String, Runnable> reports = listReports();
+        boolean unknownName = false;
+        for (String name : names) {
+            Runnable report = reports.get(name);
+            if (report == null) {
+                System.err.println("Unknown report: " + name);
+                unknownName = true;
+                continue;
+            }
+            // Some reports always end with a RuntimeException, so each one is caught on its own.
+            // An Error is not caught and still ends the run.
+            try {
+                report.run();
+            } catch (RuntimeException ex) {
+                System.err.println("Report failed: " + name + " (" + ex + ")");
+            }
+        }
+        // The accepted names are listed once, however many unknown names were given.
+        if (unknownName) {
+            System.err.println("Available reports: " + reports.keySet());
+        }
     }
 
     /**
@@ -627,6 +666,46 @@
                 .format(cal.getTime()), "humanistic");
     }
 
+    /**
+     * This maps every name main accepts to the method it runs, in declaration order. A new public
+     * report has to be entered here before it can be run by name.
+     */
+    private static Map<String, Runnable> listReports() {
+        ReportDemo demo = new ReportDemo();
+        Map<String, Runnable> reports = new LinkedHashMap<>();
+        // Where a method returns a value, the value is printed, since it would otherwise be lost.
+        reports.put("getShade", () -> System.out.println(demo.getShade()));
+        reports.put("showRandomPick", demo::showRandomPick);
+        reports.put("logPickAndPrintDate", demo::logPickAndPrintDate);
+        reports.put("logTimeAndPrintDate", demo::logTimeAndPrintDate);
+        reports.put("printDate", demo::printDate);
+        reports.put("printRandomDateChoice", demo::printRandomDateChoice);
+        reports.put("logTimeCheck", demo::logTimeCheck);
+        reports.put("pickItemAndGetDate", () -> System.out.println(demo.pickItemAndGetDate()));
+        reports.put("pickAndFail", demo::pickAndFail);
+        reports.put("printArithmeticPick", demo::printArithmeticPick);
+        reports.put("logDateAndCompare", demo::logDateAndCompare);
+        reports.put("printDateWithLog", demo::printDateWithLog);
+        reports.put("printRandomDateSelection", demo::printRandomDateSelection);
+        reports.put("printTimeDateThenFail", demo::printTimeDateThenFail);
+        reports.put("printDateThenFail", demo::printDateThenFail);
+        reports.put("printDateChoiceAndCompute", demo::printDateChoiceAndCompute);
+        reports.put("compareTimeAndGetDate", () -> System.out.println(demo.compareTimeAndGetDate()));
+        reports.put("printNotice", demo::printNotice);
+        reports.put("logNotice", demo::logNotice);
+        reports.put("compareDateTime", demo::compareDateTime);
+        reports.put("pickDateAndCompute", demo::pickDateAndCompute);
+        reports.put("printDateAndFail", demo::printDateAndFail);
+        reports.put("printDateAndSelect", demo::printDateAndSelect);
+        reports.put("printTimeAndCompute", demo::printTimeAndCompute);
+        reports.put("printTimeStatus", demo::printTimeStatus);
+        reports.put("printAndFail", demo::printAndFail);
+        reports.put("printStatus", demo::printStatus);
+        reports.put("printFullReport", demo::printFullReport);
+        reports.put("idle", demo::idle);
+        return reports;
+    }
+
     public void idle() {
         for (int i = 0; i < 89; i++) {}
     }
